The element boost config is read on the damage path. For every hit it re-validates each configured spell line and re-checks the stacking mode, and both checks create throwaway strings each time. Validating a line cuts out its boost text and splits it into a new array. The stacking check makes a trimmed copy and then a lowercased copy of the value. Both checks should give exactly the same answers they give today, including on odd spacing, capitals and stray commas, without allocating anything per call, so busy fights don't churn garbage.

Two methods here are used far more often than the config is loaded. The boost handler calls `isEntry` on every String element of the entries list before it uses the element. It also passes the stacking string through `multiply`. Both calls sit right after the master-switch check, so they probably run once per qualifying damage event, and `isEntry` runs once per configured line on each of those events. The default list alone has fourteen lines, so a single spell hit runs `isEntry` fourteen times.

Right now `isEntry` finds the '=' with `indexOf` and rejects a bad key position. After that it calls `s.substring(i + 1).split(",")` and checks whether any piece is non-blank after `trim()`. That allocates a substring, a result array and one string per piece, plus any trimmed copies. The result is then thrown away. `multiply` calls `value.trim().toLowerCase(Locale.ROOT)` and compares the result with `MULTIPLY`, which can allocate two strings on every hit just to answer a yes/no question about a value that almost never changes.

I don't want to fix this by remembering earlier results inside this class. That would add state that has to stay in step with config reloads, and it would not remove the underlying waste anyway. The better fix is to make the two checks themselves free of allocation, while keeping their answers identical.

For `isEntry`, the key idea is that the split is not needed. `trim()` strips only chars whose value is at most ' ', and only at the ends of a piece. So a piece is blank exactly when every char in it is at most ' '. The pieces are separated by commas. That means "some boost after the '=' is not blank" is the same as "some char after the '=' is greater than ' ' and is not a ','". One indexed scan from `i + 1` to the end answers it, and it stops at the first real char. The early `indexOf` and the `i <= 0 || i == s.length() - 1` guard stay as they are, so the rules for a missing key and a trailing '=' are unchanged. I'll pull the char test into a small private helper, `isBoostChar`, so the condition has a name and a comment saying where it comes from.

Two lines show that the answers match. For "tensura:thunder=lightning", the old code finds '=' at index 15, builds "lightning", splits it into one piece, trims it and returns true. The new code looks at index 16, sees 'l' and returns true at once. For "a= , ,", the old code builds " , ,". `split` drops the trailing empty string and gives two pieces of one space each, both trim to empty, so the result is false. The new code sees ' ', ',', ' ', ',' in turn, none passes the test, and the result is false. A boost with an inner space such as "a=x y" is true in both versions, because 'x' passes.

For `multiply`, I keep the null check first. Then I find the trimmed bounds with the same rule `trim()` uses, moving `start` forward and `end` back past chars that are at most ' '. If the trimmed length differs from `MULTIPLY.length()`, the answer is false. Otherwise each char is compared with `MULTIPLY` after folding ASCII 'A'..'Z' to lowercase. Take " Multiply ": the old code trims to "Multiply", lowercases to "multiply" and returns true. The new code gets start 1 and end 9, length 8, and 'M' folds to 'm', so it also returns true. "strongest" fails the length check in both versions.

The subtle point is whether ASCII-only folding can ever disagree with `toLowerCase(Locale.ROOT)`. I deliberately avoid `equalsIgnoreCase`. It compares chars one by one with `Character.toUpperCase` and `Character.toLowerCase`, so the dotless 'ı' and the dotted capital 'İ' would both match 'i'. Under the current code neither of those matches. With `Locale.ROOT`, 'İ' lowercases to two chars, which changes the length and makes the old comparison fail. In the new code 'İ' stays unfolded, so it is not equal to 'i' and the check also fails. The Kelvin sign lowercases to 'k', which is not a letter in "multiply". So for a target of lowercase ASCII letters, folding only ASCII gives the same verdict as the full lowercase-and-compare. The value is also already limited by `defineInList` to the two constants, so this only matters for hand-edited files that somehow get past that check.

That reasoning depends on `MULTIPLY` being lowercase ASCII. The comment above the constants already warns that the strings double as comparison keys. I'll extend it to say that `multiply` assumes exactly that, so nobody later renames the constant to something with capitals and breaks matching without noticing. With `toLowerCase(Locale.ROOT)` gone, the `Locale` import has no use left, so it goes too.

The javadoc on `isEntry` should say that the check is a single scan that allocates nothing, because a later maintainer might otherwise switch it back to the readable split. The javadoc on `multiply` keeps its promise that null or an unknown value means "strongest". It also gains a note that surrounding whitespace and ASCII case are ignored, which was already true but only implied.

Nothing a caller sees changes. Both signatures stay public static with the same parameter and return types. The config validator still refers to `isEntry` by method reference. `DEFAULT_ENTRIES`, the spec values and the comment texts written into the config file stay exactly as they are, so existing files load the same way.

A test should compare the old and new forms over tricky inputs. For `isEntry` that means "=x", "a=", "a=,", "a= , ,", "a=\t", "a=,x", "a=x y", a non-String object and null. For `multiply` it means null, "", "multiply", " MULTIPLY\t", "Multiply", "multİply", "multıply", "strongest" and "multiplyx". Every result should match what trim, lowercase and equals would have produced.

@@ -1,8 +1,6 @@
 package com.chad.tensurabugfixes.config.skillfixes;
 
 import java.util.List;
-import java.util.Locale;
-
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
@@ -24,7 +22,8 @@
 
     /**
      * These strings are both the allowed config values and the comparison keys in multiply.
-     * Renaming one changes what existing files must contain.
+     * Renaming one changes what existing files must contain. multiply folds only ASCII capitals
+     * before comparing, so MULTIPLY must stay lowercase ASCII.
      */
     public static final String STRONGEST = "strongest";
     public static final String MULTIPLY = "multiply";
@@ -82,7 +81,8 @@
 
     /**
      * Validates one list element. It must be a String with a non-empty key before '=' and at least
-     * one non-blank boost after it.
+     * one non-blank boost after it. This runs for every configured line on every boosted hit, so it
+     * is a single scan that allocates nothing.
      */
     public static boolean isEntry(Object o) {
         if (!(o instanceof String s)) return false;
@@ -90,18 +90,44 @@
         // i <= 0 rejects a missing '=' (-1) and an empty key ("=x"). i == length-1 rejects a
         // trailing '=' ("a=").
         if (i <= 0 || i == s.length() - 1) return false;
-        // Valid when at least one boost after the '=' is not blank.
-        for (String boost : s.substring(i + 1).split(",")) {
-            if (!boost.trim().isEmpty()) return true;
+        // Valid when at least one boost after the '=' is not blank. A boost is blank exactly when
+        // every char in it is something String.trim would strip (<= ' '), and boosts are separated
+        // by ',', so one scan finds a non-blank boost without splitting the value into new strings.
+        for (int j = i + 1, n = s.length(); j < n; j++) {
+            if (isBoostChar(s.charAt(j))) return true;
         }
         return false;
     }
 
+    /** True for a char that String.trim would keep inside a boost and that is not the ',' separator. */
+    private static boolean isBoostChar(char c) {
+        return c > ' ' && c != ',';
+    }
+
     /**
      * A null or unrecognised value counts as not multiply, so anything other than "multiply"
-     * behaves as "strongest".
+     * behaves as "strongest". Surrounding whitespace and ASCII case are ignored, compared in place
+     * without building trimmed or lowercased copies, since this is read on every boosted hit.
      */
     public static boolean multiply(String value) {
-        return value != null && MULTIPLY.equals(value.trim().toLowerCase(Locale.ROOT));
+        if (value == null) return false;
+        int start = 0;
+        int end = value.length();
+        // Same bounds String.trim uses: strip chars <= ' ' from both ends.
+        while (start < end && value.charAt(start) <= ' ') start++;
+        while (end > start && value.charAt(end - 1) <= ' ') end--;
+        if (end - start != MULTIPLY.length()) return false;
+        for (int k = 0; k < MULTIPLY.length(); k++) {
+            if (lowerAscii(value.charAt(start + k)) != MULTIPLY.charAt(k)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases 'A'..'Z' and leaves every other char alone. Against the lowercase ASCII MULTIPLY this
+     * matches exactly what toLowerCase(Locale.ROOT) followed by equals accepted.
+     */
+    private static char lowerAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
     }
 }
